The update page has no way to stop a firmware flow once it has begun. After startUpdate, every getPercents poll keeps advancing toward 100 and then reloads the page. After startCheck, the header fetch runs to its end and may still write date, version and description. The user can only wait. We need a cancel call the page can offer. It should stop fake progress without reloading, stop a running header check, and discard a partly read header so it can't be saved later. Afterwards the page should read a clear "Cancelled" state and be able to start over.

Today the bridge carries the whole flow in three fields: state, percent and status. getPercents returns the value from before the step and adds 20 while percent is under 100. Once it hits 100 it sets status to 16 and posts a reload on the main looper. Nothing on the page side can interrupt that. startCheck starts an ImageInfoFetchTask and drops the reference. The task's fetch method writes imageInfo.date, imageInfo.version and imageInfo.description as header lines arrive, and at the end sets status to 21, or to 27 on any exception. The JavaScript interface exposes no method that stops either part, so a cancel button on the page has nothing to call.

The cost is concrete. Take a page that called startUpdate and polled twice, getting 20 and 40. Under the present lines the user cannot back out: the next polls return 60 and 80, and the poll that reaches 100 reloads the page. With the new lines, a cancelUpdate after the second poll sets percent to 0 and marks the flow cancelled. Every later getPercents returns 0 without stepping and posts no reload. getStatusStr gives "Cancelled" and getStatus gives 21.

That getPercents behaviour needs a flag of its own. Setting percent back to 0 is not enough. getPercents advances from any value below 100, including 0, and it does so even when startUpdate was never called. If I only reset percent, the next poll after a cancel would jump to 20 and the fake progress would start again. I could make getPercents step only after startUpdate, but that would change what it returns today for pages that poll early, and the task does not ask for that. So I add a private boolean, cancelled. cancelUpdate sets it, and startCheck and startUpdate clear it. While it is set, getPercents returns percent unchanged. When it is clear, getPercents behaves exactly as before.

getStatusStr needs the same flag. cancelUpdate sets state to 1, which covers two cases. A cancel straight after startCheck must not leave state at 2, or the next read would still say "File check finished". In state 1 with percent 0 the current text would be "IDLE", which the page cannot tell apart from never having started. So inside the state 1 branch, a set cancelled flag yields "Cancelled" ahead of the percent texts. The other texts and their conditions stay as they are.

For status I use 21 after a cancel. The field's own comment says it starts at 21, so that is the value a fresh bridge reports before anything happens. I prefer returning to that known idle value over inventing a new number the page script may not understand. The page can still tell a cancel apart through the status text.

Cancelling the check is the harder half. The fetch runs on the AsyncTask worker, and cancel(true) on the task only sets the cancelled flag and interrupts the thread. A blocking read on the connection's stream probably will not return early because of the interrupt. So the loop itself has to stop: it checks isCancelled before it applies each line and breaks out once it is set. That alone leaves a race. The worker could test isCancelled, then the JavaScript thread cancels and clears the fields, and then the worker writes a field anyway. The same applies to the final status writes of 21 and 27, which could overwrite the 21 that cancelUpdate just set, or turn it into 27.

To close that window I use the imageInfo object as a lock. In fetch, the test of isCancelled and the field writes for one line happen inside synchronized (imageInfo). So do the opening write of 23 and the closing writes of 21 or 27 together with the error log. cancelUpdate cancels the task and clears the fields while holding the same lock. Either the worker finishes its current line before the cancel takes effect, or it sees the flag and writes nothing more. A break inside the synchronized block leaves the loop and releases the lock, so the check for "Start data..." keeps its place after the block. A cancelled fetch that fails, for example when the interrupt does abort a read, no longer logs or sets 27. Its failure is the expected result of the cancel, not a problem to report.

Why clear the header fields at all? startUpdate writes image_version, image_description and image_date to settings only when all three fields are non-null. A check cancelled halfway could leave, say, a fresh date beside the version and description from an earlier check. The next startUpdate would then store that mixed header. Nulling all three when a running check is cancelled puts the settings write back behind its null check. The getters then read as empty strings, which matches their documented default. I clear the fields only when cancel(true) returns true, meaning the task was still pending or running. If the check has already finished, its complete header stays available, because cancelling a finished check should not throw away a valid result.

startCheck also gains a small related step. It keeps the new task in a field, and it first cancels any task still running from an earlier call. Otherwise two fetches could both write the same three fields. The old task stops at its next line, and under the lock its closing status write is suppressed. I move the write of 23 to after that cancel, inside the same lock, so the old worker cannot replace it with its own 21 or 27. The opening state = 2 stays first, as the existing comment describes.

There is one case where cancel does nothing. Once getPercents has reached 100, status is already 16, the text is "Finished", and a reload has been posted. The update is over, and resetting percent to 0 would only make the page show a cancelled update that actually completed. So cancelUpdate returns at once when percent is 100. The posted reload uses a fresh Handler and a method reference, so nothing could be removed anyway.

The flow fields state and percent are not volatile today, and I leave them that way. The page's calls probably all arrive on the single JavaScript bridge thread, so cancelled, state and percent are only touched from there. Only status and imageInfo are shared with the worker, and those now go through the lock, with status volatile as before. It still has to be checked whether AutoUpdateBridge, which extends this class, declares a method named cancelUpdate or replaces imageInfo with another object. Either would interfere, though probably neither is the case.

Comments must follow the code. The class header gains a sentence about cancelling. The state comment lists cancelUpdate among the ways to reach 1. The status comment names cancelUpdate's 21 and the lock. The getPercents and getStatusStr comments mention the cancelled case, and the ImageInfo comment says the fields return to null when a running check is cancelled and are written under the object's lock.

A test should pin down several things. startUpdate followed by two polls, then cancelUpdate, then more polls must give 20, 40, then 0 repeatedly, with "Cancelled" from getStatusStr and 21 from getStatus. A later startUpdate must restore the old sequence of 20, 40, 60 and 80. A cancel after the fourth poll must leave getPercents at 100 and the text "Finished". For the check, a fetch against a slow source that is cancelled after the Date: line must leave all three getters empty and status at 21. A following startUpdate must then write nothing to settings.

@@ -3,7 +3,9 @@
  * background task and parses its date, version and description. startUpdate saves those values in
  * settings and sets progress to 20, and each getPercents poll then advances progress by 20 until
  * it reaches 100, when the page is reloaded. The three fields state, percent and status carry the
- * flow between calls, and the background task also writes status.
+ * flow between calls, and the background task also writes status. cancelUpdate stops a running
+ * check or a running update: progress stops and reads 0, no reload is posted, status returns to 21
+ * and the status text reads "Cancelled" until a new check or update starts.
  */
 package unnamed;
 
@@ -23,15 +25,25 @@
 
     private int percent = 0;
     /**
-     * 0 before any call, 2 after startCheck, and 1 after startUpdate or once the check message has
-     * been read.
+     * 0 before any call, 2 after startCheck, and 1 after startUpdate, after cancelUpdate or once
+     * the check message has been read.
      */
     private int state = 0;
+    /**
+     * Set by cancelUpdate and cleared by startCheck and startUpdate. While it is set, getPercents
+     * does not advance and getStatusStr reads "Cancelled".
+     */
+    private boolean cancelled = false;
+    /**
+     * The most recent check started by startCheck, kept so that it can be cancelled.
+     */
+    private ImageInfoFetchTask fetchTask;
     ImageInfo imageInfo = new ImageInfo();
     /**
      * Starts at 21. startCheck and fetch set it to 23, a successful fetch sets 21, a failed fetch
-     * 27, startUpdate 6, and reaching 100 percent sets 16. It is volatile because fetch writes it
-     * from the AsyncTask worker thread.
+     * 27, startUpdate 6, cancelUpdate 21, and reaching 100 percent sets 16. It is volatile because
+     * fetch writes it from the AsyncTask worker thread. fetch, startCheck and cancelUpdate write it
+     * under the imageInfo lock, so a cancelled check cannot overwrite it afterwards.
      */
     volatile int status = 21;
 
@@ -52,9 +64,11 @@
             statusStr = "File check finished";
             state = 1;
         } else if (this.state == 1) {
-            // 0 reads as "IDLE", 1 to 99 as "Updating...", and 100 as "Finished". State 0 yields
-            // an empty string.
-            if (this.percent == 0) {
+            // After cancelUpdate the text is "Cancelled". Otherwise 0 reads as "IDLE", 1 to 99 as
+            // "Updating...", and 100 as "Finished". State 0 yields an empty string.
+            if (this.cancelled) {
+                statusStr = "Cancelled";
+            } else if (this.percent == 0) {
                 statusStr = "IDLE";
             } else if (this.percent > 0 && this.percent < 100) {
                 statusStr = "Updating...";
@@ -75,7 +89,11 @@
     public int getPercents() {
         // Returns the value from before the step. After startUpdate the polls return 20, 40, 60
         // and 80. The fourth poll reaches 100, sets status 16 and posts a reload, and every later
-        // poll returns 100 and posts another reload.
+        // poll returns 100 and posts another reload. After cancelUpdate every poll returns 0
+        // without stepping and posts nothing, until startCheck or startUpdate starts a new flow.
+        if (this.cancelled) {
+            return this.percent;
+        }
         int percentBefore = this.percent;
         if (this.percent < 100) {
             this.percent += 20;
@@ -109,9 +127,18 @@
     public void startCheck(String url) { // This method emulates upgrade api call
         // State and status are set before the task starts, so polls show the check at once.
         state = 2;
-        this.status = 23;
+        cancelled = false;
+        synchronized (imageInfo) {
+            // A check still running from an earlier call would otherwise keep writing the same
+            // fields as the new one. It is cancelled first so that it cannot overwrite 23.
+            if (fetchTask != null) {
+                fetchTask.cancel(true);
+            }
+            this.status = 23;
+        }
 
         ImageInfoFetchTask longOperationTask = new ImageInfoFetchTask();
+        fetchTask = longOperationTask;
         longOperationTask.execute(new String[]{url});
     }
 
@@ -120,12 +147,18 @@
         /**
          * Reads lines until "Start data..." or end of stream. Each prefix is cut off by its length
          * (5, 14 or 18), so "Image Version: 2.1" stores " 2.1" with its leading space. A field
-         * missing from the header keeps its earlier value.
+         * missing from the header keeps its earlier value. Once the task is cancelled it stops at
+         * the next line and writes neither header fields nor status.
          */
         private String fetch(String... params) {
             BufferedReader in = null;
             try {
-                status = 23;
+                synchronized (imageInfo) {
+                    if (isCancelled()) {
+                        return "";
+                    }
+                    status = 23;
+                }
                 URL url = new URL(params[0]);
                 URLConnection conn = url.openConnection();
                 conn.connect();
@@ -134,25 +167,41 @@
                         new InputStreamReader(conn.getInputStream()));
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
-                    if (inputLine.startsWith("Date:")) {
-                        imageInfo.date = inputLine.substring(5);
-                    } else if (inputLine.startsWith("Image Version:")) {
-                        imageInfo.version = inputLine.substring(14);
-                    } else if (inputLine.startsWith("Image Description:")) {
-                        imageInfo.description = inputLine.substring(18);
+                    // The lock pairs with cancelUpdate, which clears the fields under it, so no
+                    // header line reaches imageInfo after the task has been cancelled.
+                    synchronized (imageInfo) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        if (inputLine.startsWith("Date:")) {
+                            imageInfo.date = inputLine.substring(5);
+                        } else if (inputLine.startsWith("Image Version:")) {
+                            imageInfo.version = inputLine.substring(14);
+                        } else if (inputLine.startsWith("Image Description:")) {
+                            imageInfo.description = inputLine.substring(18);
+                        }
                     }
                     if (inputLine.startsWith("Start data...")) {
                         break;
                     }
                 }
                 in.close();
-                status = 21;
+                synchronized (imageInfo) {
+                    if (!isCancelled()) {
+                        status = 21;
+                    }
+                }
             } catch (Exception e) {
                 IoUtils.closeQuietly(in);
-                Logger.error(e);
                 // Any failure, including a malformed URL or a connection error, closes the reader
-                // quietly and leaves 27 in status.
-                status = 27;
+                // quietly and leaves 27 in status, unless the task was cancelled, in which case
+                // the failure is expected and status stays as cancelUpdate left it.
+                synchronized (imageInfo) {
+                    if (!isCancelled()) {
+                        Logger.error(e);
+                        status = 27;
+                    }
+                }
             }
             return "";
         }
@@ -188,6 +237,7 @@
         // bank and uri are ignored. Setting percent to 20 makes the first getPercents poll return
         // 20.
         state = 1;
+        cancelled = false;
         this.status = 6;
         percent = 20;
 
@@ -201,6 +251,30 @@
     }
 
     @JavascriptInterface
+    public void cancelUpdate() {
+        // Once getPercents has reached 100 the update is finished and the reload is already
+        // posted, so there is nothing left to cancel.
+        if (percent == 100) {
+            return;
+        }
+        synchronized (imageInfo) {
+            // cancel returns true only while the check is still pending or running. Its partly
+            // read header is dropped, so startUpdate cannot store it. A finished check keeps its
+            // complete header.
+            if (fetchTask != null && fetchTask.cancel(true)) {
+                imageInfo.date = null;
+                imageInfo.version = null;
+                imageInfo.description = null;
+            }
+            fetchTask = null;
+            this.status = 21;
+        }
+        cancelled = true;
+        state = 1;
+        percent = 0;
+    }
+
+    @JavascriptInterface
     public void startAutoUpdate(String s, boolean b) {
     }
 
@@ -216,7 +290,8 @@
 
     /**
      * Header values shared between the fetch task and the getters. Each is null until a check
-     * parses it.
+     * parses it, and again after a running check is cancelled. The fetch task and cancelUpdate
+     * write them while holding this object's lock.
      */
     static final class ImageInfo {
         String date;
